The feed ad loader passes the loaded ad around through a shared mutable field. The bind step and the express render callback both read that field at the moment they run, not the ad they were set up for. When load is called more than once, an earlier ad that finishes rendering puts the newest ad's view into the container, even if that view has not rendered yet. Each bind and render path should work on the ad it belongs to, so what appears in the container is always an ad that actually rendered. The public constructor and load() must keep working as they do now.

Today onFeedAdLoad stores the first result in the private field feedAd and then calls bindFeedAd() with no arguments. bindFeedAd opens with its own null check on feedAd, sets the dislike callback on feedAd, asks feedAd for its mediation manager, and for express ads attaches createRenderListener() and calls render(). The listener from createRenderListener also takes nothing. Inside onRenderSuccess it checks feedAd for null again, then calls feedAd.getAdView(). Every step finds its ad by reading the field when it happens to run. That is the awkward idiom here: a field used as a hidden argument.

For a single load this works. The field is written just before bindFeedAd runs, so bindFeedAd sees the right ad. The comment on load says each call starts a new request and that a later result overwrites feedAd. That is where the idiom breaks. The render listener runs asynchronously. It is created for one ad but looks up a possibly different ad when it fires. A second load that completes between the first ad's render() call and its onRenderSuccess changes what that callback displays.

Here is a concrete case. Call load() twice, and suppose both results are express ads, A and then B. Under the present lines, A arrives, feedAd becomes A, A renders. B arrives, feedAd becomes B, and B starts rendering. A's onRenderSuccess then fires, reads feedAd, gets B, and puts B.getAdView() into the container while B has not reported success. If B's render then fails, onRenderFail does nothing, so the container is left with B's unrendered view and A's finished view is never shown. Under the new lines, A's callback shows A's view. If B renders, B's callback replaces it with B's view. If B fails, A stays on screen. When everything succeeds in order the end state is the same as today. The only difference is that the container holds a view whose render actually succeeded.

The fix is to pass the ad explicitly. bindFeedAd takes the ad as a parameter and uses it for the dislike callback, the mediation manager lookup, the listener and render(). createRenderListener takes a final TTFeedAd, which the anonymous MediationExpressRenderListener captures, and onRenderSuccess calls getAdView() on that captured ad. onFeedAdLoad keeps the first element in a local, assigns it to feedAd, hands the same local to bindFeedAd, and reads the compliance info from the local too. Each callback then reads an ad that cannot change under it.

I considered the other direction the code itself suggests: keep the field and make onRenderSuccess compare its captured ad with feedAd, ignoring stale renders. That keeps the hidden-argument style and adds a second piece of state to reason about. It would also drop A's rendered view in the failure case above and leave the container empty or stale. Passing the ad is both the clearer idiom and the more useful behaviour.

The onRenderSuccess callback also receives a view parameter, and I could have switched to that. I leave it alone. The present code deliberately calls getAdView() on the feed ad and detaches it with ScreenSize.removeFromParent before addView. Changing which view is added is a separate behavioural question, and this change is only about which ad is consulted.

feedAd stays as a private field and is still assigned from the load callback. It keeps a reference to the most recent ad, which is probably what keeps that ad alive while its render is pending. Nothing outside the class can reach it, so no caller depends on its role. Its javadoc currently says it is read by bindFeedAd and the render listener, which will no longer be true, so that comment has to say what the field now is: the latest ad, kept referenced, not the channel the bind and render steps read from.

There are edge cases. The null guard at the top of bindFeedAd stays, now on the parameter. onFeedAdLoad already returns early for a null or empty list, so the parameter is non-null in practice, but the guard costs nothing and matches the present defensive style. The null check that opened onRenderSuccess goes away. The captured ad is the one render() was called on, so it cannot be null there. A null result from getAdView() is handled exactly as before, which is to say not at all; that stays out of scope. The dislike callback still clears the whole container and does not use the ad, so it needs no parameter.

The comment on load needs mending. It says a later result, once rendered, replaces what the container shows. That is still broadly true, but the precise statement is now that whichever ad finishes rendering last is what the container shows. Callers can notice this ordering detail when loads overlap, so the comment should state it. I will also add a short javadoc on createRenderListener explaining that the listener is tied to its own ad, because that is the point of the parameter and the next reader might otherwise turn it back into a field read.

Callers are untouched. AdManager constructs the loader with "ExitApp", "HomeFirst" or "HomeSecond" and calls load(), and a test does the same with "Banner". The constructor signature, the switch that maps type to codeId and imageWidth, and the no-argument public load() all stay as they are. "Banner" still falls through the switch with a null codeId and a width of 0. The changed methods are private, so no other class can depend on their old signatures. isLoaded is not involved.

A test for this should pin down the overlapping case. Using fake TTFeedAd instances whose mediation manager reports express, call load() twice. Deliver ad A and then ad B to the listener, then fire A's render success before B's. The container must hold A's ad view after A's callback and B's view after B's. If B's render is made to fail instead, the container must still hold A's view. A second case should check that a non-express ad never gets setExpressRenderListener or render() called on it.

The rest of the class keeps its shape. buildAdSlot, the interaction listener, the dislike callback and the ComplianceInfo getter calls are as before, apart from the compliance info now being read from the local ad, which is the same object as feedAd at that point.

@@ -30,8 +30,8 @@
     private String        codeId;
     private int           imageWidth;
     /**
-     * Set from the load callback and read by bindFeedAd and the render listener; null until a
-     * non-empty result arrives.
+     * The most recently loaded ad, kept referenced from the load callback; null until a non-empty
+     * result arrives. Binding and rendering work on the ad handed to them, not on this field.
      */
     private TTFeedAd      feedAd = null;
     public  boolean       isLoaded = false;
@@ -101,12 +101,15 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener() {
+    /**
+     * The listener is tied to the ad it renders, so a render that finishes after a later load has
+     * replaced feedAd still shows its own ad view rather than the newer, possibly unrendered one.
+     */
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                if (feedAd == null) return;
-                View adView = feedAd.getAdView();
+                View adView = ad.getAdView();
                 // The ad view is detached from any earlier parent first, because Android's addView
                 // throws IllegalStateException for a view that already has a parent.
                 ScreenSize.removeFromParent(adView);
@@ -129,21 +132,21 @@
 
     /**
      * Only express ads get a render listener and a render call; for other ads nothing here adds a
-     * view to the container.
+     * view to the container. Everything is done on the given ad, not on whatever feedAd holds.
      */
-    private void bindFeedAd() {
-        if (feedAd == null) return;
-        feedAd.setDislikeCallback(activity, createDislikeCallback());
-        MediationNativeManager manager = feedAd.getMediationManager();
+    private void bindFeedAd(TTFeedAd ad) {
+        if (ad == null) return;
+        ad.setDislikeCallback(activity, createDislikeCallback());
+        MediationNativeManager manager = ad.getMediationManager();
         if (manager != null && manager.isExpress()) {
-            feedAd.setExpressRenderListener(createRenderListener());
-            feedAd.render();
+            ad.setExpressRenderListener(createRenderListener(ad));
+            ad.render();
         }
     }
 
     /**
-     * Each call starts a new request; a later result overwrites feedAd and, once rendered,
-     * replaces what the container shows.
+     * Each call starts a new request; a later result overwrites feedAd, and whichever ad finishes
+     * rendering last is what the container shows.
      */
     public void load() {
         TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(buildAdSlot(), new TTAdNative.FeedAdListener() {
@@ -156,9 +159,10 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 // A null or empty list ends here without touching feedAd or the container.
                 if (ads == null || ads.isEmpty()) return;
-                feedAd = ads.get(0);
-                bindFeedAd();
-                ComplianceInfo compliance = feedAd.getComplianceInfo();
+                TTFeedAd ad = ads.get(0);
+                feedAd = ad;
+                bindFeedAd(ad);
+                ComplianceInfo compliance = ad.getComplianceInfo();
                 if (compliance == null) return;
                 compliance.getAppName();
                 compliance.getAppVersion();
